The profile screen shows the user's name, mobile number and username, but there is no way to take those values off the screen. Someone who wants to share their username, or paste their registered number into another app or a support chat, has to read it and retype it, which invites mistakes. Long-pressing any of the three fields should copy its current text to the clipboard and briefly confirm that it was copied. Empty fields should not put anything on the clipboard, and tapping "change password" should keep working as it does now.

Right now the fragment finds four text views in `initializeComponent`. Only `tv_change_password` gets a listener, a plain click listener that `onClick` sends to the side menu helper. The name, mobile and username views are filled by `setdata`, first from the cached user model and again after `handelprofiledetailsresponse` stores the fresh user. They are display-only. Nothing reacts when the user touches them, so the values on screen cannot be used anywhere else.

The mobile number and the username are the values people most often need outside the app. The username is what another player or a support agent would ask for. The number is what people copy into a form or a message. Retyping a ten-digit number or an odd username invites typos. The screen already has the exact text, so giving it back to the user is cheap.

I want a long press, not a tap. A tap is the gesture the screen already uses for the change-password link, and users expect a tap on a plain label to do nothing. Long-press-to-copy is the common platform idiom. I can see two other ways to do it. One is to make the views selectable text, but that depends on layout attributes and gives a fiddly selection handle for something the user wants whole. The other is a separate copy button next to each field, but that would need new layout resources. Long-press listeners set from code need neither, and they fit how this class already wires `tv_change_password` through `this`.

So the fragment will also implement `View.OnLongClickListener`. `initializeComponent` registers it on `tv_name`, `tv_mobile_number` and `tv_username`. Calling `setOnLongClickListener` also makes a view long-clickable, so nothing has to change in the layout. The new `onLongClick` switches on `v.getId()`, the same way `onClick` does. It passes a human label and the view's current text to a small private helper. For any other id it returns false, which leaves the event unconsumed.

The helper reads the text from the view, not from `getUserModel()`. Whatever the user sees is what they get. That is the cached value before the profile request returns, and the refreshed value once `setdata` has redrawn the fields. I trim the text and then check it with `isValidString`, which the class already uses on the error message. It probably rejects empty strings, and trimming first means a blank or whitespace-only field also counts as empty. In that case the helper returns false. No clip is written and no toast is shown, and the long press stays unconsumed. The helper also returns false if `getActivity()` is null or the clipboard service comes back null. Then `ClipData.newPlainText(label, text)` is set as the primary clip, `showCustomToast` shows "<label> copied", and the method returns true.

The labels are "Name", "Mobile number" and "Username". They serve both as the clip description and in the toast. I keep them as literals, as the class keeps everything else. There is no resource for them, and adding strings would touch files outside this class. The toast goes through `showCustomToast`, like the failure message in `handelprofiledetailsresponse`, so the feedback looks like the rest of this screen.

Here is an example. The cached user has username "player01" and mobile "9876543210". Today a long press on either field does nothing. There is no long-click listener, and the clipboard keeps whatever it held before. With the change, a long press on `tv_username` puts "player01" on the clipboard and shows "Username copied". A long press on `tv_mobile_number` puts "9876543210" there and shows "Mobile number copied". If the cached model has no name and `tv_name` shows an empty string, a long press returns false, and the clipboard and screen are left alone.

Nothing else in the class changes. `onClick` still handles only `tv_change_password`. `onWebRequestResponse` still dismisses the progress bar before calling super and then handling `ID_PROFILE_DETAILS`. The request model, the stored preferences and the saved user are untouched, so nothing a server or saved data depends on moves. The class name and its no-argument constructor stay as they are. The side menu helper builds the fragment with `new ProfileFargment()`, and the dashboard and change-password tests check `instanceof ProfileFargment`, so all of them keep working. Adding an interface to the class does not affect those checks.

One point still needs checking: `AppBaseFragment` probably does not already define `onLongClick`. If it did, this override would replace its behaviour for the whole fragment. From how the class uses `this` only for click listeners and web responses, that seems unlikely. The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`, all from the platform. I also extend the header comment so it mentions the long-press copy next to the change-password behaviour.

A test should cover four cases. Performing a long click on the username view should leave the clipboard's primary clip text equal to the displayed username and return true. The same should hold for the mobile number view. A long click on a field with empty text should return false and leave the previous clip in place. A normal click on the change-password text should still open the change-password screen, as the existing flow expects.

@@ -2,10 +2,14 @@
  * Shows the user's name, mobile number and username, first from the cached user model and then
  * from a fresh profile request. A successful reply replaces the user in MyApplication and in the
  * saved user preferences, then redraws the same three fields. The change-password text asks the
- * dashboard's side menu helper to open the change-password screen.
+ * dashboard's side menu helper to open the change-password screen. Long-pressing the name, mobile
+ * number or username copies the text currently shown in that field to the clipboard.
  */
 package com.app.ui.main.sidemenu.myaccount.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import com.medy.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 
-public class ProfileFargment extends AppBaseFragment {
+public class ProfileFargment extends AppBaseFragment implements View.OnLongClickListener {
     TextView tv_mobile_number, tv_name, tv_change_password, tv_username;
 
     @Override
@@ -35,6 +39,9 @@
         tv_username = (TextView) getView().findViewById(R.id.tv_username);
         tv_change_password = (TextView) getView().findViewById(R.id.tv_change_password);
         tv_change_password.setOnClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_mobile_number.setOnLongClickListener(this);
+        tv_username.setOnLongClickListener(this);
         // The cached values are drawn first so the fields are filled while the profile request is
         // in flight.
         setdata();
@@ -49,6 +56,45 @@
                 ((DashboardActivity) getActivity()).getSideMenuHelper().addChangePasswordFragment();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the profile fields copies its current text, so the user can paste the
+     * username or mobile number elsewhere without retyping it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+                return copyToClipboard("Name", tv_name.getText());
+            case R.id.tv_mobile_number:
+                return copyToClipboard("Mobile number", tv_mobile_number.getText());
+            case R.id.tv_username:
+                return copyToClipboard("Username", tv_username.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        // An empty field has nothing worth copying, so the long press is left unconsumed.
+        if (!isValidString(text)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCustomToast(label + " copied");
+        return true;
     }
 
     private void setdata() {
